When the crop screen is recreated, for example after a rotation, the new listener gets the ratio list but not the crop the user had picked, so the selection is lost. It also receives every adapter setup ever sent, not just the current one. A listener that attaches late should end up in the present state: the newest ratio list once, then the last crop change, in that order even if the list was set again after the crop was picked. Older setups and superseded crop changes should no longer be replayed. Listeners already attached should keep getting each call as it happens.

The dispatcher does two jobs: it forwards a call to the listeners attached at that moment, and it leaves a command in mViewCommands so that a listener attaching later can catch up. What the second group receives is decided entirely by the strategy class each event hands to super. So I start with those two choices, because the lost selection comes from there and not from the forwarding.

CropChangedEvent passes OneExecutionStateStrategy. In Moxy that strategy queues the command in beforeApply and takes it out again in afterApply. The header states the order as beforeApply, fan-out, afterApply, so once a crop change has been delivered nothing remains of it. That suits a toast or a one-off navigation, but a crop mode with its two ratio numbers is state: it holds until the next change replaces it. A fresh listener has no way to learn it from this class.

SetupCropsEvent has the opposite fault. AddToEndStrategy only ever appends, so each setupAdapter call leaves one more command behind for the life of the view state. A listener that attaches after three setups has its adapter built three times, and only the last build matters. If the presenter sends the list each time a view attaches, the queue grows with each recreation; whether it does so still has to be checked, but the dispatcher should not depend on that.

Take a concrete run: setupAdapter(A), then cropChanged(mode, 16, 9), both delivered, and then a new listener attaches. Under the present strategies the queue holds only the setup, so the newcomer gets setupAdapter(A) and never hears of 16 and 9. With the crop change kept, the newcomer gets setupAdapter(A) followed by cropChanged(mode, 16, 9), with the same mode reference the event captured.

The obvious remedy is AddToEndSingleStrategy for both events, since the library already ships it and it keeps just the newest command of a class. For the crop change it is exactly right. For the setup it has an ordering trap. With setupAdapter(A), cropChanged(mode, 16, 9), setupAdapter(B), the old setup is removed from the front and the new one goes to the end, so the queue reads crop, then setup B. A new listener would be told about a crop before it has any ratios at all, which no listener attached from the beginning experiences. A listener that highlights the chosen ratio in its adapter would probably miss it or fail.

So the setup needs its own rule: drop the queued command of the same class, then insert the new one at index 0. In that same run the present code replays setup A and setup B with no crop, while the new rule leaves setup B followed by crop 16 and 9. I considered letting a new setup discard the remembered crop, but the ratio list only says what is on offer; it does not say that the crop in effect has been undone. Keeping it is the safer reading, and it still works if the list is sent again on each attach.

I put this strategy in a small nested class next to the event that uses it. It has to be public and static with a plain no-argument constructor, because Moxy creates strategies reflectively from the class object passed to super. It compares getClass() values and names neither event, so it needs no cast from the generic command type. Its afterApply does nothing on purpose, since the command has to survive delivery. The crop event can rely on the library class, whose afterApply is likewise empty.

Some effects are worth stating. If several crop changes are waiting for a first listener, only the last one now reaches it, which is what we want, since the earlier ones are already superseded. Ratios of 0 and 0 are remembered like any other pair, because the event simply stores the three values. The crops field still holds the caller's list reference, so a replayed setup shows that list as it stands at replay time. That is documented on the class and I leave it alone, as copying would alter what listeners receive.

The one assumption I would verify is that listeners treat cropChanged as something they may safely receive once more after being recreated. Setting a crop mode is probably idempotent, but a listener that also starts an animation or records an undo step there would do so again. As I know Moxy, a listener instance that detaches and comes back skips the commands it has already seen, so this mainly concerns new instances. ToolPresenter creates the dispatcher with new CropDispatcher(), and that keeps working because the constructor is untouched.

Tests should attach a recording listener after a sequence of calls and assert the exact order it sees. The essential cases are setup then crop, two crops of which only the second is replayed, two setups of which only the second is replayed, and setup, crop, setup, which must give the second setup first and then the crop. One more case should keep a listener attached throughout and confirm that it gets every call once, in the order made. The header and the constructor remark describe the old pairing of strategies, so both have to be reworded along with the behaviour.

@@ -1,19 +1,22 @@
 /*
  * Forwards CropListener calls to each listener in mViews in beforeApply, fan-out, afterApply
- * order, and wraps each call in an event that replays it. The crop change and the adapter setup
- * use different strategy classes, so this one dispatcher hands mViewCommands commands of both
- * kinds.
+ * order, and wraps each call in an event that replays it. mViewCommands keeps the newest adapter
+ * setup and the newest crop change, with the setup always first, so a listener that attaches late
+ * gets the current ratios and then the crop in effect. The two events use different strategy
+ * classes to reach that order.
  */
 package app.editor.tool.listeners;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import editor.models.CropRatioItem;
 import com.syralor.photoeditor.core.CropImageView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +59,9 @@
         public final int ratioY;
 
         public CropChangedEvent(CropImageView.CropMode cropMode, int ratioX, int ratioY) {
-            // Unlike SetupCropsEvent and most events in this package, this event passes
-            // OneExecutionStateStrategy to super instead of AddToEndStrategy.
-            super("cropChanged", OneExecutionStateStrategy.class);
+            // The crop is state, not a one-off action: the newest change stays queued after
+            // delivery and replaces the one before it, so a recreated listener gets it back.
+            super("cropChanged", AddToEndSingleStrategy.class);
             this.cropMode = cropMode;
             this.ratioX = ratioX;
             this.ratioY = ratioY;
@@ -71,14 +74,41 @@
     }
 
     /**
+     * Keeps one command of a class and puts the newest one at the head of the queue. After
+     * setup A, crop 16:9, setup B the queue holds setup B, then crop 16:9, so a listener that
+     * attaches has its ratios before it is told which crop is in effect.
+     */
+    public static class AddToStartSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(0, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stays queued for listeners that attach later.
+        }
+    }
+
+    /**
      * crops holds the caller's list reference, so a later apply sees the list as it stands at that
-     * time.
+     * time. Only the newest setup is replayed, ahead of any crop change.
      */
     public class SetupCropsEvent extends ViewCommand<CropListener> {
         public final List<CropRatioItem> crops;
 
         public SetupCropsEvent(List<CropRatioItem> list) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter", AddToStartSingleStrategy.class);
             this.crops = list;
         }
 
